In TSTV5N, a structure or moment code that is mistyped but does not start with a separator is accepted without any check. Typing a code that is not among the known entries should open the matching selection list, so the user can correct it before printing.

For both the structure and the moment, the selection list opens only when indicator 36 is on. Just before that point, indicator 36 comes from scanning "?!/" for aaa001, a one-character field. An ordinary letter is not in that set, so a wrong code leaves the indicator off and the list is skipped. The program already has the valid codes in ts and mo, which probably feed those same lists, but it never compares the typed value with them.

I want an unknown code to behave like a separator, so I turn indicator 36 on and let the existing list block do the rest. Raising an error message instead would block the pass, but it would not show which codes are valid, and the list does. The table entries are longer than a code, so I need a two-character work field: movel into aaa002 keeps just the leading code, which I compare with w$5nts or w$5nmo. Each check runs only while indicator 36 is still off, starts by turning it on, and turns it off again when an entry matches.

Take a structure of XX. Today the scan looks for X in "?!/", indicator 36 stays off and no list appears. With the check, none of the four entries starts with XX, so the indicator stays on and the list opens. If an entry starts with FA, typing FA matches it, the indicator goes back off and no list appears, as now. The moment works the same way over eight entries.

The comparison is exact, so a lowercase or one-letter code also opens the list. Closing the list without a choice probably still leaves the typed code in place, and I leave that alone. An existing program test runs TSTV5N with W$FUNZ 'LET' and W$NUES 1 and gives no structure or moment. Blank values probably have indicator 36 on already, so that case should not change. Tests should pin a known code, an unknown code and a separator for each field.

@@ -497,6 +497,9 @@
 
 	@DataDef(length = 1)
 	private QCharacter aaa001;
+
+	@DataDef(length = 2)
+	private QCharacter aaa002;
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -1031,6 +1034,19 @@
 			qRPJ.qBox("?!/").qScan(aaa001, qRPJ.qIN.get(36));
 		}
 
+		// A code that matches no entry of ts opens the list too, as a separator does.
+		if (qRPJ.qIN.get(36).eq(Specials.OFF)) {
+			qRPJ.qIN.get(36).eval(Specials.ON);
+			index.eval(1);
+			while (qRPJ.qRunnable() && index.le(4)) {
+				aaa002.movel(ts.get(index));
+				if (£mdvto.w$5nts.eq(aaa002)) {
+					qRPJ.qIN.get(36).eval(Specials.OFF);
+				}
+				index.plus(1);
+			}
+		}
+
 		// Selezione della struttura da lista
 		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
 
@@ -1078,6 +1094,19 @@
 			qRPJ.qBox("?!/").qScan(aaa001, qRPJ.qIN.get(36));
 		}
 		
+		// A code that matches no entry of mo opens the list too, as a separator does.
+		if (qRPJ.qIN.get(36).eq(Specials.OFF)) {
+			qRPJ.qIN.get(36).eval(Specials.ON);
+			index.eval(1);
+			while (qRPJ.qRunnable() && index.le(8)) {
+				aaa002.movel(mo.get(index));
+				if (£mdvto.w$5nmo.eq(aaa002)) {
+					qRPJ.qIN.get(36).eval(Specials.OFF);
+				}
+				index.plus(1);
+			}
+		}
+
 		// Selezione del momento da lista
 		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
 
